The connection fields on the settings screen (IP, port, next URL and company id) store whatever is typed. Only an exactly empty entry falls back to the default. An entry made only of spaces is saved as spaces. A value with a stray leading or trailing space keeps it. The port accepts letters, zero or numbers above 65535. Any of these leaves the app with a connection setting it cannot use, and nothing warns the user. Blank entries should fall back to the defaults, and surrounding spaces should be dropped. An invalid port should be refused with a short message, keeping the previous value.

Each of the four connection fields has the same change listener. It checks whether newValue equals the empty string. If it does, the listener stores the matching resource default through setText. Otherwise it stores newValue.toString() as typed. Both branches refresh the summary from getText, and the listener returns false so the framework does not store the value a second time. Only the literal empty string is treated as empty, and nothing about the text is checked.

That leaves several realistic inputs in a bad state. A soft keyboard often adds a trailing space, or the user clears the field by selecting and typing a space. With the IP field, "   " fails equals("") and is saved as three spaces, and the summary shows what looks like an empty line. " 192.168.1.10 " is saved with both spaces. The rest of the app probably builds addresses from these values, so the spaces go into the address and the connection fails in a way that is hard to trace back to this screen.

The port is the worst case, because it has a clear valid domain that the code ignores. Typing "abc" today goes to the else branch and is stored as "abc", and the summary reads "abc". "0" and "70000" are stored the same way. Whatever parses the port later either throws or produces a useless address. The user gets no feedback at the moment the mistake could be fixed.

I want one normalisation shared by all four listeners: take newValue, fall back to an empty string if it is null, and trim it. The existing empty check then runs on the trimmed text. Blank input falls back to the default exactly as empty input already does, and non-blank input is stored without its surrounding spaces. This is a small private static helper, because all four listeners need the identical step and the file already repeats the pattern four times. A fifth copy of the same trim expression inside every listener would be easy to get out of step.

For the port I add a second helper that reads the trimmed text as a port number and returns -1 when it is not one. It accepts only one to five ASCII digits, checked with a regular expression, before calling Integer.parseInt. That rules out "+80" and "-1", which parseInt would otherwise accept or turn into a negative number. It also avoids NumberFormatException for anything longer. The parsed value must then lie from 1 to 65535 inclusive. The listener stores String.valueOf of the parsed number rather than the raw text, so "0080" is saved as "80" and the stored value is always in canonical form.

When the port is invalid, the listener stores nothing and returns false as before. Because nothing is stored, the previous value and its summary stay exactly as they were. It also shows a short Toast saying the port must be a number from 1 to 65535, because a change that silently does nothing would be confusing. Toast is plain platform API and needs one new import. The message is a Spanish literal, the same as the existing "Sesión no iniciada" fallback in this class.

I considered declaring a numeric input type on the port field in the preference XML instead. That would only limit the keyboard. It still allows pasted text and an empty value, and it does not enforce the range. This class already controls what gets stored in every listener, so the check belongs there. Returning true for valid input and letting the framework store it would also work for the port alone. But the defaults still need setText for the empty case, and keeping all four listeners on the same return-false pattern makes them easier to read side by side.

I deliberately do not validate the shape of the IP, the next URL or the company id. The IP field may reasonably hold a host name. Nothing in this class says what format the next URL or the id must follow, and inventing rules there could reject values a deployment depends on today. For those three fields the change is limited to trimming and treating blank as empty. The password preference listener is also left alone, since its text is compared exactly and is not a connection value.

Examples with the new lines. IP "   " trims to empty, so configuracion_ip is stored and shown. Today the three spaces are stored. Port " 8080 " trims to "8080", parses to 8080 and is stored as "8080". Today it is stored with the spaces. Port "abc" fails the digit check, port "0" fails the range, and "65536" fails the range. Each shows the message and keeps the old port. Port "65535" is stored as is. Port "" or "  " stores configuracion_puerto, as an empty entry does today.

The comments above each listener describe the empty-input fallback, and some of them become incomplete. I reword the IP comment to cover blank input and trimming. The port comment now says blank input saves the default and invalid numbers are refused and leave the stored port unchanged. The next URL and company id comments mention blank as well as empty input.

Nothing outside this activity changes. The class name, its public TAG and its lifecycle methods stay as they are, so the launch from MainActivity and the activity list in its test are unaffected. The stored format stays plain strings under the same keys, and every value that was valid before is still stored the same way. The only exceptions are trimmed spaces and leading zeros in a port, which other code probably already could not use. Values saved before this change are not rewritten. A port saved earlier as "abc" keeps showing until the user edits it.

A test should drive each listener through onPreferenceChange and then read getText back. It should confirm that blank input stores the resource default and that padded input is stored trimmed for all four fields. For the port it should cover the boundaries 0, 1, 65535 and 65536, plus "abc", "+80", "-1" and "0080". It should check that rejected values leave the previous text and summary untouched and that "0080" becomes "80". The call must still return false in every case.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvirel.app.tmlive.R;
 import com.fenvirel.app.tmlive.TMLiveApp;
@@ -119,68 +120,79 @@
 		final EditTextPreference txtIp = (EditTextPreference) findPreference(getString(R.string.configuracion_str_ip));
 		txtIp.setSummary(txtIp.getText());
 		// Returning false stops the framework from storing newValue; setText stores it instead, so
-		// an empty entry can be replaced by configuracion_ip before saving. For example, clearing
-		// the field saves and shows the default IP string.
+		// an empty or blank entry can be replaced by configuracion_ip before saving, and surrounding
+		// spaces are dropped. For example, clearing the field or typing only spaces saves and shows
+		// the default IP string.
 		txtIp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.equals("")) {
+				String valor = limpiarValor(newValue);
+				if (valor.isEmpty()) {
 					txtIp.setText(getString(R.string.configuracion_ip));
 					txtIp.setSummary(txtIp.getText());
 				} else {
-					txtIp.setText(newValue.toString());
+					txtIp.setText(valor);
 					txtIp.setSummary(txtIp.getText());
 				}
 				return false;
 			}
 		});
 
-		// Same pattern as the IP field: empty input saves configuracion_puerto.
+		// Same pattern as the IP field: empty or blank input saves configuracion_puerto. Anything
+		// that is not a whole number from 1 to 65535 is refused with a message, and the stored
+		// port and its summary stay as they were.
 		final EditTextPreference txtPuerto = (EditTextPreference) findPreference(getString(R.string.configuracion_str_puerto));
 		txtPuerto.setSummary(txtPuerto.getText());
 		txtPuerto.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.equals("")) {
+				String valor = limpiarValor(newValue);
+				int puerto = leerPuerto(valor);
+				if (valor.isEmpty()) {
 					txtPuerto.setText(getString(R.string.configuracion_puerto));
 					txtPuerto.setSummary(txtPuerto.getText());
-				} else {
-					txtPuerto.setText(newValue.toString());
+				} else if (puerto > 0) {
+					txtPuerto.setText(String.valueOf(puerto));
 					txtPuerto.setSummary(txtPuerto.getText());
-				}
-				return false;
-			}
-		});
-
-		// Same pattern, with configuracion_next_url as the fallback for empty input.
+				} else {
+					Toast.makeText(mContext, "Puerto no válido: use un número entre 1 y 65535",
+							Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+		});
+
+		// Same pattern, with configuracion_next_url as the fallback for empty or blank input.
 		final EditTextPreference txtNextUrl = (EditTextPreference) findPreference(mContext
 				.getString(R.string.configuracion_str_next_url));
 		txtNextUrl.setSummary(txtNextUrl.getText());
 		txtNextUrl.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.equals("")) {
+				String valor = limpiarValor(newValue);
+				if (valor.isEmpty()) {
 					txtNextUrl.setText(mContext.getString(R.string.configuracion_next_url));
 					txtNextUrl.setSummary(txtNextUrl.getText());
 				} else {
-					txtNextUrl.setText(newValue.toString());
+					txtNextUrl.setText(valor);
 					txtNextUrl.setSummary(txtNextUrl.getText());
 				}
 				return false;
 			}
 		});
 		
-		// Same pattern, with configuracion_empresa_id as the fallback for empty input.
+		// Same pattern, with configuracion_empresa_id as the fallback for empty or blank input.
 		final EditTextPreference txtEmpresaId = (EditTextPreference) findPreference(getString(R.string.configuracion_str_empresa_id));
 		txtEmpresaId.setSummary(txtEmpresaId.getText());
 		txtEmpresaId.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (newValue.equals("")) {
+				String valor = limpiarValor(newValue);
+				if (valor.isEmpty()) {
 					txtEmpresaId.setText(getString(R.string.configuracion_empresa_id));
 					txtEmpresaId.setSummary(txtEmpresaId.getText());
 				} else {
-					txtEmpresaId.setText(newValue.toString());
+					txtEmpresaId.setText(valor);
 					txtEmpresaId.setSummary(txtEmpresaId.getText());
 				}
 				return false;
@@ -262,4 +274,25 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Text typed into a connection field without surrounding spaces. A stray space from the soft
+	 * keyboard would otherwise be stored as part of the IP, port, URL or company id, and a field
+	 * holding only spaces would not fall back to its default.
+	 */
+	private static String limpiarValor(Object newValue) {
+		return newValue == null ? "" : newValue.toString().trim();
+	}
+
+	/**
+	 * Reads a port made of one to five ASCII digits and returns it when it lies from 1 to 65535,
+	 * or -1 otherwise. Signs, letters and out of range numbers such as 0 or 70000 give -1.
+	 */
+	private static int leerPuerto(String valor) {
+		if (!valor.matches("[0-9]{1,5}")) {
+			return -1;
+		}
+		int puerto = Integer.parseInt(valor);
+		return (puerto >= 1 && puerto <= 65535) ? puerto : -1;
+	}
 }
